When one of the job tests' waits gives up, the failure says only "timed out", after 30 seconds. Any exception the awaited condition kept throwing is swallowed and lost. A waited-for toast or screen gives no hint of what the app did instead. Two other helpers fail with bare assertions: clicking a missing view, and checking that a receiver is released. A wrong cast, a wrong id or a refused sign-in all look like a slow backend. Each helper's failure should say what it was waiting for or checking, and should keep the real exception as its cause.

The waiting helper polls a condition through `holds`, which turns any RuntimeException from the condition into "not yet". That is deliberate: a view that is not inflated yet throws a NullPointerException or similar, and the loop keeps idling the main looper until it reads. The exception itself is dropped, though. When the deadline passes, `waitFor` throws `new AssertionError("timed out")` with no cause and no description. So a condition that can never succeed because it throws every time is indistinguishable from one that simply never became true. An example is a cast of a view to the wrong widget type, or a lookup under the wrong id. The test takes 30 seconds and then says nothing useful.

Take a condition built on `text(a, id)` where the id names an ImageView. Today every poll throws a ClassCastException, `holds` returns false, and after 30000 ms the test fails with "timed out" and an empty cause. With the fix, the loop still polls the same way and still counts the exception as not holding. `holds` also stores the exception in a one-element array that the loop owns. The timeout then carries it: "timed out waiting for the condition", caused by the ClassCastException and its stack trace. If the condition later reads without throwing but still evaluates false, the stored exception is cleared. A timeout should not blame an exception that stopped happening long ago.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, with single-lambda calls such as waiting for thirteen order rows or for an adapter to fill. It delegates to a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The description is a supplier, not a plain string, because its most useful parts are only known when the wait fails, in particular the latest toast. Building it on every poll would be wasted work, and building it up front would be wrong. The two overloads take different argument counts, so no existing lambda call becomes ambiguous.

`waitForStart` and `waitForToast` are where most waits in these tests happen. Sign-in, the forgot-password link and the guide screen all go through `waitForStart`, and checks such as the agreement toast go through `waitForToast`. When a screen never starts, the usual reason is that the app refused the step and said why in a toast. When the expected toast never comes, the useful question is which toast came instead. Both helpers therefore describe themselves: which screen was expected to start another, or which toast text was expected. Both append the text of the latest toast, or a note that none was shown. That comes from `ShadowToast.getTextOfLatestToast()`, which the file already uses and which gives null before any toast. A small private helper formats it so both messages read the same.

Suppose a test waits for the toast "请勾选商户入驻协议" while the app showed a different one. Today it fails with "timed out". After the fix it fails with "timed out waiting for toast "请勾选商户入驻协议"", followed by the latest toast's text in parentheses. A refused sign-in through `signIn` would now name the login screen and the toast the app raised, not just "timed out".

I considered making `waitForToast` accept any toast shown so far, not only the latest. That changes what the wait accepts, and a toast of the same text earlier in a test would then pass at once. This task is only about the failures saying what happened, so the matching stays as it is.

Two more helpers fail without explanation. `click` asserts the view is not null with a bare `assertNotNull(v)`, which reports only an AssertionError with no message. Now it names the view's resource entry name, taken from the activity's resources, and the screen's simple class name. Ids passed here are always R.id values, so looking up the entry name is safe. `assertDestroyReleasesReceiver` compares receiver counts with a bare `assertEquals`, which prints two numbers. Now the message names the screen and the intent's action that still has a receiver after destroy. The counts compared and the pass or fail outcome are unchanged. Only the text changes, and the int sizes go to the long-valued assertEquals overload with a message, as they effectively did before.

What callers notice is only the failure text and the cause. The single-argument wait now says "timed out waiting for the condition" instead of "timed out". Timeouts carry the last exception from the condition. The click and receiver assertions carry messages. No wait accepts anything it rejected before, the 30-second limit and 20 ms poll stay, and no helper's return value changes. The method comments must follow: `holds` now also records the failure, and the new overload is documented as reporting what it awaited.

The edge cases are small. A condition that never throws leaves the cause null, and `AssertionError(String, Throwable)` accepts a null cause. The description supplier is only called on timeout, so a description that reads the toast sees the state at the moment of failure. The interrupt handling in the loop is left as it is.

A check of this would deliberately wait on a condition that always throws, expect an AssertionError whose cause is that exception, and assert that the message begins with "timed out waiting for". That costs 30 seconds per run, so it belongs outside the regular job suites.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.MerchantBackend;
 
@@ -83,9 +84,20 @@
 
     /** Runs the main looper until the condition holds, while the app's calls to the backend finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timeout the error says what was awaited, as the
+     * supplier puts it then, and carries the last exception the condition threw, if it still threw one.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        RuntimeException[] failure = new RuntimeException[1];
         long end = System.currentTimeMillis() + 30000;
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        while (!holds(condition, failure)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited.get(), failure[0]);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -95,11 +107,17 @@
         }
     }
 
-    /** The condition, counting a view not there yet (an exception while reading it) as not holding. */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * The condition, counting a view not there yet (an exception while reading it) as not holding. The exception is
+     * kept in failure, and cleared once the condition reads without one, so a timeout can show what kept failing.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
         try {
-            return condition.getAsBoolean();
+            boolean result = condition.getAsBoolean();
+            failure[0] = null;
+            return result;
         } catch (RuntimeException e) {
+            failure[0] = e;
             return false;
         }
     }
@@ -107,13 +125,21 @@
     /** Waits for the screen to start another one and returns that intent. */
     protected static Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started by " + from.getClass().getSimpleName() + latestToast(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a toast with the text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"" + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app last toasted, for timeout messages: often the reason the awaited step never came. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? " (no toast shown)" : " (latest toast: \"" + latest + "\")";
     }
 
     /** Opens the screen the intent names, as the system would. */
@@ -129,7 +155,8 @@
     protected static void assertDestroyReleasesReceiver(Class<? extends Activity> screen, Intent intent) {
         int listening = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
         Robolectric.buildActivity(screen).setup().destroy();
-        assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size());
+        assertEquals(screen.getSimpleName() + " left a receiver for " + intent.getAction() + " after destroy",
+                listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size());
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -138,7 +165,7 @@
 
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
